The detail screen tests only recreate the activity for an unknown item, so nothing checks what a successfully loaded screen does when the activity is recreated, as on a rotation. Cover that case for a movie opened from its tab: the same links must come back once each, an unknown video type must keep its default colour, and the close button must still finish the screen.

The header comment states the coverage: link rows, colours, the URL intent, the drama episodes, and the error panel for an unknown item across a recreate. The failing request is therefore the only case that goes through a recreate. An error panel has no list in it, so a restore that loads the links twice, or loses them, passes unnoticed. A loaded screen is also the one a user is most likely to rotate.

What stands in the way is the helper. `detailFromTab` clicks the first item of a tab, takes the intent from `nextStarted()`, builds a `DetailActivity` from it and returns only the activity. A recreate needs the controller, which the helper drops at `.get()`. I could return the controller instead, but then every existing caller would need its own `.get()`, and the signature would need an extra import for the controller type. Splitting the helper after the click is simpler. `intentFromTab` returns the started `Intent`, a type the file already uses, and `detailFromTab` keeps its parameters and its result while building the activity from that intent. I could also write a `ContentVO` by hand for the new test, but that would skip the intent the tab really sends, and this is the intent that has to survive the recreate.

I pick the movie because its expected rows are already known: `OL`, `SM` and `ZZ`. `ZZ` is the useful one, since its row must have `R.color.link_default` as its background colour. Checking that again on the recreated screen shows that the rows are bound properly and do not merely hold the right text. The test first reads the rows before the recreate, so that it starts from a screen that has finished loading.

With the present helper, `detailFromTab(R.id.tabMovie, R.id.rvContents)` gives a `DetailActivity` and no controller to recreate it with. With the split, the same two arguments to `intentFromTab` give the intent, and the test keeps the controller it builds from it. For the drama tab, the optional `sub` argument is passed through, so the click still goes to the nested list's first child. After the recreate, the rows must equal the three single-text lists exactly. If a restore appended the links to the old ones, `rows` would return six entries and the comparison would fail. If it added another fragment, the list from `AppTestSupport.recreate` would hold two classes instead of the single `DetailFragment`.

The test has to read the activity from the controller again after the recreate, because the earlier instance may be gone by then. It ends by tapping `btnDetailClose` on the current instance and checking `isFinishing`, which pins down that the button is wired up on a restored screen too. The comment about replaying the started intent moves to the function that does the replaying, and the header has to mention the movie's links next to the error panel. I expect the screen to pass as it is, though that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the detail screen, each starting from a fresh stub server. Items are opened
  * from the tabs of MainActivity, and the intent that starts is fed to a new DetailActivity. The
  * tests cover link rows, their colours and the URL intent a tap starts, the drama episode list
- * with its sort and episode links, and the error panel for an unknown item across a recreate.
+ * with its sort and episode links, and, across a recreate, a movie's links and the error panel for
+ * an unknown item.
  */
 package com.ixmelia.newmedia
 
@@ -34,17 +35,22 @@
     @Before
     fun setUp() = AppTestSupport.freshStart()
 
-    /** The detail screen as a tab's first item opens it. */
-    private fun detailFromTab(tab: Int, list: Int, sub: Int? = null): DetailActivity {
+    /** The intent that a tap on a tab's first item starts. */
+    private fun intentFromTab(tab: Int, list: Int, sub: Int? = null): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(tab).performClick()
         // Waits for the tab's fragment to load and for row 0; drama-like tabs nest items in a sub
         // list, so the click goes to that list's first child.
         val first = row(shown(main, R.id.container).findViewById(list), 0)
         (if (sub == null) first else first.findViewById<RecyclerView>(sub).getChildAt(0)).performClick()
+        return nextStarted()
+    }
+
+    /** The detail screen as a tab's first item opens it. */
+    private fun detailFromTab(tab: Int, list: Int, sub: Int? = null): DetailActivity {
         // The started intent is replayed by hand, because Robolectric records started activities
         // instead of launching them.
-        return Robolectric.buildActivity(DetailActivity::class.java, nextStarted()).setup().get()
+        return Robolectric.buildActivity(DetailActivity::class.java, intentFromTab(tab, list, sub)).setup().get()
     }
 
     @Test
@@ -73,6 +79,25 @@
         assertEquals(listOf(listOf("OL"), listOf("SM"), listOf("ZZ")), rows(links))
         val zz = row(links, 2).findViewById<TextView>(R.id.tvLinkTypeName)
         assertEquals(detail.getColor(R.color.link_default), (zz.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun recreatedMovieDetailShowsItsLinksOnceAndStillCloses() {
+        val intent = intentFromTab(R.id.tabMovie, R.id.rvContents)
+        val controller = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+        val types = listOf(listOf("OL"), listOf("SM"), listOf("ZZ"))
+        // The links are read before the recreate too, so that it starts from a loaded screen.
+        assertEquals(types, rows(shown(controller.get(), R.id.detailContainer).findViewById(R.id.rvDetail)))
+
+        assertEquals(listOf(DetailFragment::class.java), AppTestSupport.recreate(controller, R.id.detailContainer))
+        val detail = controller.get()
+        val links = shown(detail, R.id.detailContainer).findViewById<RecyclerView>(R.id.rvDetail)
+        // Links appended to restored ones would show up here as extra rows.
+        assertEquals(types, rows(links))
+        val unknown = row(links, 2).findViewById<TextView>(R.id.tvLinkTypeName)
+        assertEquals(detail.getColor(R.color.link_default), (unknown.background as ColorDrawable).color)
+        detail.findViewById<View>(R.id.btnDetailClose).performClick()
+        assertTrue(detail.isFinishing)
     }
 
     @Test
